The race tests only ever drive car 1 and only touch the middle and right thirds of the screen. Nothing checks that a car with a better fit gets a higher top speed, which is the whole point of choosing a car. Nothing checks that a touch in the left third steers left, or that lifting a finger off the brake lets the car speed up again. The suite should cover the third touch zone, releasing the brake, a race started on a car other than the first, and the speed cap for more than one fit.

The suite drives the game in two ways. One way goes through the activities: the menu, then Selectcar, then GameActivity, with frames drawn by hand on a stub GL. The other way builds a bare GameRenderer with no activity and pokes its fields. Both ways are pinned to car 1. The renderer() helper always constructs GameRenderer(null, 1, R.drawable.car1). The only race that runs through the activities clicks btn_race straight after Selectcar opens, so it starts on the first car. The comments already say that the speed cap depends on fit: "TOP_SPEED plus FIT_SPEED times fit 1". Yet fit is never anything but 1 in a renderer, so a cap that ignored fit would pass every test.

Touch handling has the same kind of hole. The crash test touches at x 160 to brake and at x 300 to steer right, and both are checked. A left-third touch is never made, although the comments split the 320-wide surface into thirds. Releasing the brake is never observed either. The test does send ACTION_UP at 160 before the right-hand touch, but it only checks the lane after that, never the speed. So a brake that stayed on after the finger lifted would go unnoticed.

I want to keep the existing checks exactly as they are and add to them. I also want to make the two helpers flexible enough that new cases don't repeat the setup boilerplate.

For the renderer, I'll turn renderer() into a thin call to a new renderer(int fit, int image). The new overload holds today's body with the fit and image passed through. Every existing test keeps calling renderer() and gets the same renderer with car 1 at fit 1. I'm reading the second constructor argument as the fit from the helper's comments and the values passed. I'm not changing the constructor itself. I considered parameterising by car number and mapping to the drawables. But the only drawables the file names are car1 and car2, and the image plays no part in speed, so passing fit and image separately is simpler and assumes less.

For the activity path, I'll add race(int nexts) next to race(Intent). It opens Selectcar through the existing selectcar() helper, clicks btn_next that many times, clicks btn_race, and hands the started intent to race(Intent). The crash test's first three lines do exactly this with zero presses, so they become race(0). That test's comment, "The race uses car 1, fit 1", stays true.

The speed test gets a sibling that loops over fits 1 to 3. Each pass runs 500 frames and expects carSpeed to equal TOP_SPEED + fit * FIT_SPEED. Each cap must also be strictly above the previous one, which is the property a player actually relies on when picking a car. 500 frames is enough. For fit 1 the cap is 6.0, so TOP_SPEED + FIT_SPEED = 6.0. With neither constant negative, the fit 3 cap is 6.0 + 2 * FIT_SPEED, which is at most 18.0. At 0.04 a frame, 500 frames can carry speed to 20.0. That growth rate is what the comments state for car 1, and I assume it probably doesn't depend on fit. As an example, if FIT_SPEED were 1.0, the caps would be 6.0, 7.0 and 8.0, reached after 150, 175 and 200 frames.

carSpeed, firstime, anim and crashed are static. So each pass of that loop first calls reset(), the same @Before method, before building its renderer. Otherwise the second renderer would start at the first one's top speed and could skip whatever firstime sets up on the first frame. The image passed is R.drawable.car1 for every fit, since only fit matters to the cap and the file already uses that drawable.

The touch test races car 2 through race(1). The first test already shows that car 2 is owned, so one press of next reaches it and the race starts. After one frame, both opponents are set to y -1000, exactly as renderer() does, so nothing can crash during the test. A touch at x 20 is then held for 30 frames. Steering is 0.1 a frame and one lane is 1.0. From the middle lane that takes 10 frames to reach lane 0, and the remaining frames are held there, so playerX should equal lane(0) exactly. This mirrors the right-hand check in the crash test.

The test then lifts that finger, presses at x 160 for five frames, and records the braked speed. Next it lifts the finger and draws five more frames, expecting the speed to be higher than the recorded value. Here are the numbers. After 31 frames at 0.04, speed is about 1.24. Five brake frames at 0.2 take off 1.0 and leave about 0.24, or 0 if the max floor is hit. Five free frames then add about 0.2. If the brake stayed on, speed would keep falling or sit at 0, and the check would fail either way.

I deliberately compare with greater-than and not with braked plus exactly 0.2. The per-frame growth is documented only for car 1, and this race uses car 2. That ACTION_UP clears GameActivity.breakpressedtime is probably how the activity works, since @Before has to zero that field between tests. If it doesn't, this case exposes it.

I'm also adding one assertion at the top of the steering test. After the first frame the player should sit at lane(1), which the existing comment already calls "the middle lane at 1.5". Every lane count in that test, and the new left-touch count, rests on that starting point, so it should be stated outright. I use a 0.001 tolerance there, because I'm not sure the initial playerX is computed the same way lane() computes it.

Edge cases are covered as follows. The fit loop resets state on every pass, including the first, so it doesn't rely on test order. The touch test parks the opponents after the first frame, so the seeded Random(1) lanes don't matter. The crash test keeps its exact behaviour, because race(0) performs the same clicks in the same order on the same intent. Nothing outside the test class changes, and no production code is touched.

@@ -101,6 +101,15 @@
 		return game;
 	}
 
+	GameActivity race(int nexts) {
+		// Races from car selection on the car reached by pressing next that many times from car 1.
+		Selectcar select = selectcar();
+		for (int i = 0; i < nexts; i++)
+			select.findViewById(R.id.btn_next).performClick();
+		select.findViewById(R.id.btn_race).performClick();
+		return race(shadowOf(select).getNextStartedActivity());
+	}
+
 	void touch(GameActivity game, int action, float x) {
 		game.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 400, 0));
 	}
@@ -121,9 +130,7 @@
 
 	@Test
 	public void raceEndsInCrashSavesScoreOpensGameoverAndRetryRacesAgain() {
-		Selectcar select = selectcar();
-		select.findViewById(R.id.btn_race).performClick();
-		GameActivity game = race(shadowOf(select).getNextStartedActivity());
+		GameActivity game = race(0);
 		// The race uses car 1, fit 1. Speed grows 0.04 a frame, so it is about 2.0 after 50
 		// frames, well under that car's top of 6.
 		frames(game.renderer, 50);
@@ -156,8 +163,35 @@
 		assertEquals(Gameover.class.getName(), driveToEnd(again).getComponent().getClassName());
 	}
 
+	@Test
+	public void touchOnLeftThirdSteersLeftAndLiftingOffTheBrakeLetsSpeedGrow() {
+		// Car 2 is owned, so one press of next races it.
+		GameActivity game = race(1);
+		frames(game.renderer, 1);
+		// Opponents are moved far above the road, as in renderer(), so nothing crashes here.
+		game.renderer.opponentY[0] = game.renderer.opponentY[1] = -1000.0f;
+		touch(game, MotionEvent.ACTION_DOWN, 20);
+		frames(game.renderer, 30);
+		// x 20 is expected to land in the left third; from the middle lane, 10 of the 30 frames
+		// reach lane 0, and further left is held there.
+		assertEquals(game.renderer.lane(0), game.renderer.playerX, 0.0f);
+		touch(game, MotionEvent.ACTION_UP, 20);
+		touch(game, MotionEvent.ACTION_DOWN, 160);
+		frames(game.renderer, 5);
+		float braked = GameRenderer.carSpeed;
+		touch(game, MotionEvent.ACTION_UP, 160);
+		frames(game.renderer, 5);
+		// With the finger off the middle third, braking is expected to stop, so speed grows again
+		// instead of falling or staying at 0.
+		assertTrue(GameRenderer.carSpeed > braked);
+	}
+
 	GameRenderer renderer() {
-		GameRenderer renderer = new GameRenderer(null, 1, R.drawable.car1);
+		return renderer(1, R.drawable.car1);
+	}
+
+	GameRenderer renderer(int fit, int image) {
+		GameRenderer renderer = new GameRenderer(null, fit, image);
 		renderer.onDrawFrame(gl);
 		// Opponents start far above the road, and at no more than 0.06 a frame they stay clear for
 		// these tests.
@@ -168,6 +202,9 @@
 	@Test
 	public void steeringMovesOneLaneAtATimeWithinTheRoad() {
 		GameRenderer renderer = renderer();
+		// The first frame places the player in the middle lane, where all the lane counts below
+		// start.
+		assertEquals(renderer.lane(1), renderer.playerX, 0.001f);
 		Global.PLAYER_ACTION = Global.LEFT;
 		frames(renderer, 50);
 		// From the middle lane at 1.5, one lane left reaches 0.5 in 10 frames; further left
@@ -201,6 +238,23 @@
 	}
 
 	@Test
+	public void topSpeedRisesWithTheFitOfTheCar() {
+		float previous = 0.0f;
+		for (int fit = 1; fit <= 3; fit++) {
+			// Speed is static, so each fit starts again from a standing car.
+			reset();
+			GameRenderer renderer = renderer(fit, R.drawable.car1);
+			// TOP_SPEED plus FIT_SPEED is 6.0, so the cap for fit 3 is at most 18.0, and 500 frames
+			// at 0.04 a frame pass it.
+			frames(renderer, 500);
+			assertEquals(GameRenderer.TOP_SPEED + fit * GameRenderer.FIT_SPEED, GameRenderer.carSpeed, 0.001f);
+			// A better fit is expected to give a strictly higher top speed.
+			assertTrue(GameRenderer.carSpeed > previous);
+			previous = GameRenderer.carSpeed;
+		}
+	}
+
+	@Test
 	public void hitInTheSameLaneCrashes() {
 		GameRenderer renderer = renderer();
 		renderer.opponentX[0] = renderer.playerX + 1.0f;
